Every request this SDK makes to its server is attempted exactly once. On a mobile network a dropped connection, a DNS hiccup or a brief server-side error during init, login or the age check becomes an immediate onFailed(-1, …) for the game, even when trying again a second later would succeed. Requests should be repeated a small number of times, with a short growing pause, before the failure is reported. A POST such as placing an order must never be sent twice, so it may only be repeated when its connection could not be opened. Cancelling must still stop everything promptly.

Today doInBackground builds the URL, opens one HttpURLConnection, writes the encrypted body for a POST, calls connect(), reads the status and either returns the decrypted body or falls through to return null. Every exception is caught in one place, logged and turned into null, and onPostExecute reports null as onFailed(-1) with the ssc_http_error string unless the task was cancelled. There is no second chance: a refused connection, an unknown host, a read timeout on a GET and a 503 from a proxy all end the request on the first try.

That matters because of what rides on this class. SDK init, login, role submission, order creation, order polling and the age query all go through it, and the first three usually happen right at game start, exactly when a phone is switching networks or waking its radio. A single transient failure surfaces to the player as an error dialog.

The obvious fix would be to wrap the whole existing try block in a loop and retry on any exception or non-200 status. I will not do that, because it is wrong for POST. The order request posts to the pay endpoint; if the server accepted the body and the reply was lost, a blind retry creates a second order. The same goes for role submission. So the retry rule has to depend on how far the request got.

The distinction I can draw cleanly from inside this code is whether the connection was ever opened. At present connect() is called after getOutputStream(), which already connects implicitly, so there is no point where I know the server has received nothing. I will set all request properties, including setDoOutput(true) for POST, then call mConn.connect() explicitly before any body is written. An IOException from that call means the socket or handshake failed, so nothing reached the server's handling and the request can be repeated whatever its method. After that point, a POST failure is final, exactly as now. The later connect() call becomes redundant and goes away; it was a no-op after getOutputStream anyway.

GET is different: the age query only reads, so any IOException after connecting (a read timeout, a reset) and any 5xx status are safe to repeat. 4xx stays final because repeating a bad request gives the same answer. For POST, a 5xx stays final too, because the server may have acted before failing.

To keep the loop readable I split the single attempt into its own private method that returns the body or null and signals a repeatable failure with a small private exception type carrying the cause. doInBackground then computes the domain as before, logs the URL once, and loops up to a fixed maximum of three attempts. A repeatable failure is logged with the attempt number; any other exception is logged and printed exactly as today and ends the loop. A plain null from a non-retried status ends it too, so onPostExecute sees the same null it sees today. JSON and decryption failures on a 200 reply are not network problems and are not repeated; they still produce null.

The URL object is built before the attempt's try block, so a malformed URL throws straight through as an ordinary exception rather than being mistaken for a repeatable I/O error and tried three times. The finally block still disconnects mConn after every attempt, and each attempt opens a fresh connection into the field, so onCancelled always disconnects the one that is currently running.

Between attempts the thread sleeps for a base delay multiplied by the attempt number that just failed, giving pauses of 1000 ms and 2000 ms for three attempts. Growing the delay gives a flapping network a little more room without making the worst case long: three attempts, each with a 10 s connect timeout and a 10 s read timeout, plus 3 s of waiting is the ceiling, and the progress dialog stays up throughout, since it is shown in onPreExecute and dismissed in onPostExecute, neither of which changes.

Cancellation needs care. onCancelled disconnects mConn, which makes the blocking read throw; for a GET that now looks repeatable, so the loop checks isCancelled() before every attempt and returns null at once. If cancel(true) interrupts the thread while it sleeps, the wait helper restores the interrupt flag and reports that the loop must stop; it also reports stop if isCancelled() became true during a sleep that was not interrupted. So a cancelled task never opens another connection, and the listener still hears onCancelled once, from onCancelled, as documented.

Take doPost("/sdk/init", null, listener) with the server unreachable. Today connect fails once, doInBackground returns null and onFailed(-1, ssc_http_error) follows, then onCompleted. With the new lines the connect fails, the loop waits 1000 ms, tries again, waits 2000 ms, tries a third time, then returns null, and the listener gets the same onFailed(-1, ssc_http_error) and onCompleted, only later. If the second attempt connects, the body is written once and the listener gets onResponse as normal.

Take doGet("/user/age", params, listener) where a gateway answers 503 twice and then 200 with a valid encrypted envelope. Today the first 503 gives null and onFailed(-1, …). Now the first two 503s are repeated and the third reply is decrypted and delivered through onResponse. The same 503 answering doPost("/pay/order", …) is still a single attempt followed by onFailed(-1, …), because the order might already exist.

Several comments become false and need mending: the class header describing doInBackground, the comment that any non-200 status returns null, the doGet and doPost notes on what is repeated, the onPreExecute note about the dialog, the mConn field note, and the onCancelled note, which should say that no further attempt starts after cancellation. I need one new import, java.io.IOException, for the catch clauses. The protected members that OrderPollTask probably relies on, and both doPost overloads and doGet, keep their signatures, so every existing caller compiles and gets the same callbacks; OrderPollTask's polling POST simply gains repeats on failed connections.

A test should pin down the boundaries with a local server: a refused POST is attempted three times and ends in onFailed(-1); a POST answered with 503 reaches the server exactly once; a GET answered 503, 503, 200 ends in onResponse after three requests; a GET answered 404 is requested once; and cancelling during the wait between attempts produces onCancelled and no further request. The mWhat 2 path, which returns the raw body, should be checked to behave the same after a repeated attempt.

@@ -2,7 +2,8 @@
  * Sends requests to the SDK server and passes parsed results to an HttpListener. doPost adds SDK
  * and device fields to the caller's map, RSA-encrypts it as JSON and posts {"content": …}. doGet
  * encrypts a form-encoded map into a content query parameter. doInBackground works out the base
- * domain, sends the request and, unless mWhat is 2, decrypts the reply's content field.
+ * domain, sends the request, repeats it after failures that are safe to repeat and, unless mWhat
+ * is 2, decrypts the reply's content field.
  * onPostExecute closes the optional progress dialog, reads the {code, msg, data} envelope, calls
  * onResponse, onFailed or onCancelled, and then onCompleted.
  */
@@ -24,6 +25,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -56,12 +58,26 @@
     private static final String METHOD_GET = "GET";
     protected static final String METHOD_POST = "POST";
 
+    /**
+     * A request is tried at most this many times. Only failures that cannot have reached the
+     * server's handling are repeated: for POST, a connection that could not be opened; for GET,
+     * any I/O error or a 5xx status.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next attempt, multiplied by the number of the attempt that just failed, so
+     * three attempts wait 1 s and then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     protected static final String TAG = HttpTask.class.getSimpleName();
 
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
     /**
-     * Kept as a field so onCancelled can disconnect a request that is still running.
+     * Kept as a field so onCancelled can disconnect a request that is still running. Each attempt
+     * opens a new connection and replaces this one.
      */
     private HttpURLConnection mConn;
     protected Map<String, Object> mParams;
@@ -123,13 +139,15 @@
         }
         this.mParams.put("extra", extra);
 
-        // Varargs are [path, method], as doInBackground reads them.
+        // Varargs are [path, method], as doInBackground reads them. A POST is repeated only when
+        // its connection could not be opened, so the body is written at most once per task.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, METHOD_POST);
     }
 
     /**
      * Unlike doPost, this adds no SDK or device fields, shows no dialog and keeps mWhat at 0. A
-     * null map encrypts an empty string.
+     * null map encrypts an empty string. Because a GET only reads, it is repeated after any I/O
+     * error or 5xx reply, not only after a failed connection.
      */
     public void doGet(String url, Map<String, Object> params, HttpListener listener) {
 
@@ -141,7 +159,8 @@
     }
 
     /**
-     * Runs on the main thread before doInBackground, so the dialog shows for the whole request.
+     * Runs on the main thread before doInBackground, so the dialog shows for the whole request,
+     * repeated attempts included.
      */
     @Override
     protected void onPreExecute() {
@@ -170,17 +189,60 @@
         if (mWhat == 2) {
             domain = domain.replaceFirst("rhs", "jssb");
         }
-        SDKLogger.d(TAG, "Http " + params[1] + " URL: " + domain + params[0]);
+        String url = domain + params[0];
+        SDKLogger.d(TAG, "Http " + params[1] + " URL: " + url);
+
+        // Each pass is one attempt. A repeatable failure waits and tries again until MAX_ATTEMPTS
+        // is used up or the task is cancelled; any other outcome ends the loop at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return executeOnce(url, params[1]);
+            } catch (RetryableException e) {
+                SDKLogger.d(TAG, "Http attempt " + attempt + "/" + MAX_ATTEMPTS + " failed: " + e.getLocalizedMessage());
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (Exception e) {
+                SDKLogger.d(TAG, "Http Exception: " + e.getLocalizedMessage());
+                e.printStackTrace();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request once and returns the reply body, decrypted unless mWhat is 2, or null for
+     * a status that is not repeated. Failures that are safe to repeat are thrown as
+     * RetryableException; any other failure is thrown as it is.
+     */
+    private String executeOnce(String url, String method) throws Exception {
+        boolean idempotent = METHOD_GET.equals(method);
+        URL target = new URL(url);
         try {
-            mConn = (HttpURLConnection) new URL(domain + params[0]).openConnection();
-            mConn.setRequestMethod(params[1]);
+            mConn = (HttpURLConnection) target.openConnection();
+            mConn.setRequestMethod(method);
             mConn.setReadTimeout(10 * 1000);
             mConn.setConnectTimeout(10 * 1000);
             mConn.setDoInput(true);
 
-            if (params[1].equals(METHOD_POST)) {
+            if (method.equals(METHOD_POST)) {
                 mConn.setRequestProperty("Content-Type", "application/json");
                 mConn.setDoOutput(true);
+            }
+
+            // Connecting before anything is written separates failures that never reached the
+            // server, which are safe to repeat even for a POST.
+            try {
+                mConn.connect();
+            } catch (IOException e) {
+                throw new RetryableException("connect failed: " + e.getLocalizedMessage(), e);
+            }
+
+            if (method.equals(METHOD_POST)) {
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(mConn.getOutputStream(), StandardCharsets.UTF_8));
                 // The POST body is {"content": <RSA-encrypted JSON of mParams>}, always sent as
                 // application/json.
@@ -189,14 +251,11 @@
                 writer.flush();
                 writer.close();
             }
-            mConn.connect();
 
             int http_code = mConn.getResponseCode();
 
             SDKLogger.d(TAG, "Http response: Code=" + http_code);
 
-            // Any status other than 200 returns null, which onPostExecute reports as onFailed(-1,
-            // …).
             if (http_code == HttpURLConnection.HTTP_OK) {
 
                 InputStream is = mConn.getInputStream();
@@ -222,15 +281,38 @@
                 return dec;
             }
 
-        } catch (Exception e) {
-            SDKLogger.d(TAG, "Http Exception: " + e.getLocalizedMessage());
-            e.printStackTrace();
+            // A GET that got a server error is repeated. Any other status than 200 returns null,
+            // which onPostExecute reports as onFailed(-1, …).
+            if (idempotent && http_code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new RetryableException("Http code " + http_code, null);
+            }
+            return null;
+        } catch (IOException e) {
+            // A POST that failed after connecting may already have been handled by the server, so
+            // only a GET is repeated here.
+            if (idempotent) {
+                throw new RetryableException(e.getLocalizedMessage(), e);
+            }
+            throw e;
         } finally {
             if (mConn != null) {
                 mConn.disconnect();
             }
         }
-        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, as cancel(true)
+     * does, or if the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -276,7 +358,8 @@
     }
 
     /**
-     * Disconnecting stops the blocking I/O in doInBackground. The listener is then nulled so it
+     * Disconnecting stops the blocking I/O in doInBackground, and no further attempt is started
+     * once the task is cancelled. The listener is then nulled so it
      * hears onCancelled only once, and onCompleted is not called on this path.
      */
     @Override
@@ -350,4 +433,14 @@
         return result;
     }
 
+    /**
+     * Marks a failure that is safe to repeat: nothing reached the server's handling, or the
+     * request is a GET.
+     */
+    private static class RetryableException extends Exception {
+        RetryableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
